The ledger's pay screen says "网络问题,请点击重试" when it cannot load, and the paid-tab tests check that this message shows up offline. Nothing checks that the retry actually works. No test taps it and confirms the orders come back once the network returns. No test covers a pay screen that was opened offline in the first place either.

I want cases that tap the retry both while still offline and after coming back online. Once back online, the owed lettuce order should reappear. A retry that silently does nothing should fail a test.

Today the pay screen's offline behaviour is checked in one place only, the tail of turnThePaidTab. It gets the ConnectivityManager from the rebuilt screen, sets the active network to null, taps the "未支付" tab, and asserts that page 0 holds exactly the single text "网络问题,请点击重试". That is where the check stops. The message tells the user to tap to retry, but the test never taps it, and the network is never brought back. A retry handler that reloads nothing, or a page that stays stuck on the message after the connection returns, would pass every test we have.

The missing half is the recovery path. First, a retry while still offline should fail again and keep offering itself rather than spinning. Second, a retry after the network returns should bring the unpaid orders back; here that means the 球生菜 order placed by orderLettuce. I want that pinned in two ways. One is at the end of the screen-turn scenario that already exists. The other is a new case where the pay screen is built while the device is already offline, so its very first load fails.

Network toggling is already written out by hand twice. turnThePaidTab casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls setActiveNetworkInfo(null). theMonthDetailWaitsForTheLedgerToLoad does the same, and also remembers the previous NetworkInfo so it can restore it in a finally. A third and fourth copy would be noise. So I am adding two small static helpers next to page and firstStarting. One is offline(Context): it takes the device offline and returns the NetworkInfo that was active. The other is online(Context, NetworkInfo): it puts that NetworkInfo back. The month-detail test uses them with the same try/finally shape it has today, so it keeps its own behaviour.

The retry text appears in several places now, so I am also naming it once as a RETRY constant. The existing assertion in turnThePaidTab becomes assertEquals(singletonList(RETRY), page(screen, 0)). That is character for character the same expectation as before, so nothing is loosened.

Tapping the retry needs the page's own view, not just its texts. page(screen, position) currently looks up the fragment tagged "android:switcher:" + R.id.id_viewpager + ":" + position and returns texts(f.getView()). I could pass the whole view pager to clickText, but when both pages are offline both could show the same retry text. clickText would then probably hit whichever it finds first, which might be the paid page, and the test would be checking the wrong thing. So I am splitting the lookup into pageView(screen, position), which returns the fragment's view. page becomes texts(pageView(...)), so every existing caller gets exactly what it got before. The retry taps then go to pageView(screen, 0), which can only be the unpaid page.

Next, the screen-turn scenario. After the existing offline assertion, turnThePaidTab brings the network back with online(screen, network) and taps the retry on page 0. It then waits until page 0 contains some text with 球生菜. Finally it asserts that page 1 still equals the paid list captured before the screen turned, so reloading the unpaid tab must not disturb the paid one.

The lettuce order is both ordered today and unpaid, so it belongs to this month and to this year. That is why the same wait works for both callers, aYearsPaidOrdersAfterTheScreenTurns and aMonthsPaidOrdersAfterTheScreenTurns. A side effect is that the helper now leaves the device online when it ends, which it did not before; that is tidier. The Javadoc says the offline reload "offers a retry instead of spinning". It stays true, but it gains a sentence about the retry working once back online.

The new case, retryTheUnpaidOrdersOnceBackOnline, follows the pattern of turnThePaidTab for getting hold of the activity. It orders the lettuce, opens the ledger and clicks ll_pay_no. It then takes the started intent from shadowOf(book).getNextStartedActivity(), goes offline, and only then builds BookPayActivity with Robolectric.buildActivity(...).setup(). That is the path where the very first load fails, which the existing tests never reach: seePaidAndUnpaidOrders is always online, and turnThePaidTab only goes offline after both pages have loaded.

The case waits for page 0 to contain RETRY and asserts the page is exactly that one text. It taps the retry while still offline and asserts the same single text again; this catches a retry that clears the page or leaves it blank. Then it comes back online, taps the retry again, waits for 球生菜 to appear, and asserts RETRY is gone. Everything after going offline sits in a try whose finally restores the network, so a failing assertion cannot leak the offline state into later tests. Restoring twice on the success path is harmless, because online just sets the same NetworkInfo again.

Here is what the unpaid page looks like in that case. Right after setup, offline, it is ["网络问题,请点击重试"]. After the offline retry it is still ["网络问题,请点击重试"]. After the online retry it is a list with an entry starting "订单：" and an entry containing 球生菜, and no retry text. Under the present tests only the first of these states is ever checked, and only in the screen-turn path. Under the new ones, all three are checked in the fresh-offline path, and the last is also checked after the screen turns.

Edge cases. waitFor takes a boolean supplier, as every other wait in this class does, so the lambdas over page(...) fit. I am not asserting anything about page 1 in the fresh-offline case. Whether the paid fragment also loads offline at setup depends on how the view pager keeps its pages, and I would rather not guess that. For the ConnectivityManager I use the activity in hand, book or screen, as the existing code already does with screen and home. It is probably the same application-wide shadow in every case.

Nothing outside this class changes. orderLettuce, which MineJobsTest calls, is untouched. The helpers are package-static like their neighbours, so sibling job tests could use them later.

@@ -191,6 +191,32 @@
     }
 
     @Test
+    public void retryTheUnpaidOrdersOnceBackOnline() {
+        HomeActivity home = mine();
+        orderLettuce(home);
+        BookActivity book = tapMine(home, R.id.tv_book, BookActivity.class);
+        click(book, R.id.ll_pay_no);
+        Intent intent = shadowOf(book).getNextStartedActivity();
+        // Opened offline, the unpaid page fails at once and offers a retry.
+        NetworkInfo network = offline(book);
+        try {
+            BookPayActivity screen = Robolectric.buildActivity(BookPayActivity.class, intent).setup().get();
+            waitFor(() -> page(screen, 0).contains(RETRY));
+            assertEquals(java.util.Collections.singletonList(RETRY), page(screen, 0));
+            // Still offline, the retry fails again and keeps offering itself.
+            clickText(pageView(screen, 0), RETRY);
+            assertEquals(java.util.Collections.singletonList(RETRY), page(screen, 0));
+            // Back online, the retry brings the owed order.
+            online(book, network);
+            clickText(pageView(screen, 0), RETRY);
+            waitFor(() -> anyContains(page(screen, 0), "球生菜"));
+            assertFalse(page(screen, 0).toString(), page(screen, 0).contains(RETRY));
+        } finally {
+            online(book, network);
+        }
+    }
+
+    @Test
     public void aYearsPaidOrdersAfterTheScreenTurns() {
         turnThePaidTab(true);
     }
@@ -202,7 +228,8 @@
 
     /**
      * Opens the paid orders of this year or month and turns the screen: the page still shows them.
-     * Back on the unpaid tab offline, its reload fails and offers a retry instead of spinning.
+     * Back on the unpaid tab offline, its reload fails and offers a retry instead of spinning;
+     * once online again, the retry brings the unpaid orders back and leaves the paid ones as they were.
      */
     static void turnThePaidTab(boolean year) {
         HomeActivity home = mine();
@@ -223,16 +250,40 @@
         BookPayActivity screen = Robolectric.buildActivity(BookPayActivity.class, intent).setup(saved).get();
         waitFor(() -> !page(screen, 0).isEmpty() && !page(screen, 1).isEmpty());
         assertEquals(paid, page(screen, 1));
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline(screen);
         clickText(screen.findViewById(R.id.id_tablayout), "未支付");
-        assertEquals(java.util.Collections.singletonList("网络问题,请点击重试"), page(screen, 0));
+        assertEquals(java.util.Collections.singletonList(RETRY), page(screen, 0));
+        online(screen, network);
+        clickText(pageView(screen, 0), RETRY);
+        waitFor(() -> anyContains(page(screen, 0), "球生菜"));
+        assertEquals(paid, page(screen, 1));
+    }
+
+    /** What a pay page shows when it could not load; tapping it loads again. */
+    static final String RETRY = "网络问题,请点击重试";
+
+    /** The view of the pager's page (0 未支付, 1 已支付). */
+    static View pageView(BookPayActivity screen, int position) {
+        Fragment f = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + position);
+        return f.getView();
     }
 
     /** The texts of the pager's page (0 未支付, 1 已支付). */
     static List<String> page(BookPayActivity screen, int position) {
-        Fragment f = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + position);
-        return texts(f.getView());
+        return texts(pageView(screen, position));
+    }
+
+    /** Takes the device offline; returns the network to hand back to {@link #online}. */
+    static NetworkInfo offline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    static void online(Context context, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     static String firstStarting(List<String> texts, String prefix) {
@@ -248,9 +299,7 @@
     public void theMonthDetailWaitsForTheLedgerToLoad() {
         HomeActivity home = mine();
         // Offline, the ledger never loads; the more-detail tap then opens nothing instead of crashing.
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline(home);
         try {
             BookActivity book = tapMine(home, R.id.tv_book, BookActivity.class);
             while (shadowOf(book).getNextStartedActivity() != null) {
@@ -259,7 +308,7 @@
             click(book, R.id.tv_more_detail);
             assertNull(shadowOf(book).getNextStartedActivity());
         } finally {
-            shadowOf(cm).setActiveNetworkInfo(online);
+            online(home, network);
         }
     }
 }
